The placeholder generator can only write a wav line as one fixed pitch. Placeholder sounds such as pickups, level-ups or failures read better as rising or falling sweeps. A wav line should optionally take a final pitch, and existing lines should produce exactly the same files as today.

Today `main` passes only `f[2]` and `f[3]` to `wav`. Any further field on a wav line is ignored. `wav` writes `128 + 100 * fade * Math.sin(2 * Math.PI * hertz * i / rate)` for each sample. That gives a single frequency that fades out linearly, so every generated sound is the same kind of beep at a different pitch. The job is small: accept an optional fifth field as the end frequency and move the pitch linearly from `hertz` to it across the clip.

Making the loop step the frequency directly, as `sin(2π·f(i)·i/rate)`, would be wrong: that doubles the sweep and smears it. The phase has to be the integral of the frequency. With t = i/rate and T = n/rate, that is 2π·hertz·i/rate + π·(end − hertz)·i²/(n·rate). I could also accumulate the phase sample by sample. I would rather keep the closed form and leave the existing term exactly as written, then add the sweep term to it. When the end equals `hertz`, the added term is exactly 0.0. Adding it leaves the double unchanged, so every existing wav line stays byte-for-byte the same. `main` passes `f[2]` as the end when there is no fifth field.

The multiplication starts from `Math.PI`, so `i * i` is computed in doubles. That matters because for clips of a few seconds `i * i` times the frequency difference would overflow an int. The `(double) n` in the divisor keeps it floating point too. The division by n only happens inside the loop, where n is at least 1. The sine stays within ±1, so bytes remain within 28..228 and that comment still holds. A wav line that carried a stray non-numeric fifth field would now fail in `parseInt`. The header comment documenting the line format needs the optional field. An end frequency above 4000 Hz aliases at this sample rate, the same as a start frequency would today.

For example, `wav sfx/up.wav 400 1000 800` gives n = 8000. At i = 4000 the instantaneous pitch is 600 Hz. The total phase at i = 8000 is 2π·400 + π·400 = 2π·600, the average of the two ends. `wav sfx/beep.wav 880 250` gives the same 2000 samples as before. A test should compare such a two-frequency-free line's output with the old bytes, and check the zero-crossing rate at the start and end of a sweep.

@@ -18,7 +18,8 @@
  * A line is either
  *   png  PATH WIDTH HEIGHT COLOR SHAPE [WORDS...]   one solid rect/oval shape, words drawn on it
  *                                                   (shape wheel: one slice a word, clockwise from the top)
- *   wav  PATH HERTZ MILLIS                          a short plain tone
+ *   wav  PATH HERTZ MILLIS [END_HERTZ]              a short plain tone, or with END_HERTZ a tone whose
+ *                                                   pitch moves linearly from HERTZ to END_HERTZ
  * Run from the project folder: java build-tools/Placeholders.java
  */
 public class Placeholders {
@@ -36,7 +37,9 @@
             // single spaces as the words.
             if (f[0].equals("png")) png(out, Integer.parseInt(f[2]), Integer.parseInt(f[3]), Color.decode(f[4]), f[5],
                     String.join(" ", Arrays.copyOfRange(f, 6, f.length)));
-            else wav(out, Integer.parseInt(f[2]), Integer.parseInt(f[3]));
+            // A fifth field on a wav line is the end pitch; without it the tone stays at f[2].
+            else wav(out, Integer.parseInt(f[2]), Integer.parseInt(f[3]),
+                    Integer.parseInt(f.length > 4 ? f[4] : f[2]));
         }
     }
 
@@ -102,15 +105,18 @@
         return n;
     }
 
-    static void wav(File out, int hertz, int millis) throws IOException {
+    static void wav(File out, int hertz, int millis, int endHertz) throws IOException {
         // 8000 samples a second: 250 ms gives 2000.
         int rate = 8000, n = rate * millis / 1000;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int i = 0; i < n; i++) {
             double fade = 1.0 - (double) i / n;
+            // The pitch moves linearly from hertz to endHertz over the n samples; the phase is its
+            // integral, and the second term is exactly zero for a plain tone (endHertz == hertz).
+            double phase = 2 * Math.PI * hertz * i / rate + Math.PI * (endHertz - hertz) * i * i / ((double) n * rate);
             // Unsigned 8-bit PCM around 128; the amplitude of 100 falls linearly to zero, keeping
             // bytes within 28..228.
-            data.write((int) (128 + 100 * fade * Math.sin(2 * Math.PI * hertz * i / rate)));
+            data.write((int) (128 + 100 * fade * Math.sin(phase)));
         }
         DataOutputStream o = new DataOutputStream(new FileOutputStream(out));
         // WAV fields are little-endian and DataOutputStream writes big-endian, hence reverseBytes;
